When the SMS code request on the add-bank-card screen is turned down, for example because the picture code was typed wrong, the user is stuck. The next tap on the get-code button silently resends the same four characters, and the picture popup never comes back. The same stale entry is also reused for a resend after the countdown ends. A picture code should serve one SMS request only. After a rejected request, a fresh picture should appear at once with an empty entry. After any sent request, the next tap should start over with a new picture.

The get-code button branches on isgetCode. Before a picture code response has arrived, a tap fetches one and shows the popup. Once a tag 3 or tag 5 response carries data, isgetCode becomes true and nothing ever sets it back. From then on, a tap with a four-character picCode goes straight to getcode or getCodeAbroad, starts the countdown and dismisses the popup. The popup only reopens, with a prompt, when picCode is not four characters long.

picCode is written only by the watcher on the popup's entry field, and that field is never emptied in code. So once the user has typed four characters, they stay in picCode for the life of the screen. That is where the trouble comes from.

Take a domestic number and a wrong entry "ab12". The entry button calls getcode(phone, "ab12") and closes the popup. The server answers with a failure, so onFail gets tag 1 and only calls tcAddBankGetCode.finsh(). The user taps get-code again. isgetCode is true and picCode is "ab12", four characters, so getcode runs again with "ab12" and the popup stays closed. The user cannot see a picture, cannot retype, and the same rejected code goes out every time. Tapping the picture to refresh it needs the popup to be open, and nothing opens it on this path.

The same happens after a success. Say "ab12" was right, tag 1 arrives and the countdown runs. When it ends and the user asks for another SMS, "ab12" is sent again without a new picture. A picture code is very probably meant to be used once, so that resend would most likely be rejected too, and we are back in the first case.

What I want is for a sent SMS request to use up the picture code. I do this at the moment of sending, inside getcode and getCodeAbroad, right after the HttpManager.post call. That one place covers both callers, the popup's entry button and the isgetCode branch of onViewClicked, and it covers success, failure and network error alike. Each method has already put the entry into its own map, so clearing the field afterwards does not change the request. In getCodeAbroad the parameter named picCode shadows the field, but the reset goes through a separate method, so it works on the field.

The reset sets isgetCode to false, netPic_code to null and picCode to "", and empties the popup's entry field. For that last part the entry field has to become an instance field instead of a local inside the MyPopupWindows callback, the same way iv_pop_pic_code_pic is already kept. Emptying the field fires the existing watcher. The watcher writes "" into picCode again and greys out and disables the entry button, so the button state stays consistent without new code. I guard the field against null, like the image view is guarded in onSuccess, because both are only assigned once the popup's callback has run. On this path that has almost certainly happened, since picCode could only come from that field.

I could instead reset only in onFail. That fixes the rejected case but not the resend after the countdown, which is the same stale-code problem. Resetting at send time is simpler and has no gap.

The second half of the feature is that a rejected request should show a fresh picture right away. In onFail, tags 1 and 6 now also fetch a picture and open the popup. The countdown reset stays as it is, and HttpManager has already shown the server's message. onError only resets the countdown, as before. A transport error would most likely hit the picture request as well. Since isgetCode is already false, the user's next tap fetches a new picture and opens the popup anyway.

Fetching a picture and optionally opening the popup now happens in three places: the popup's image tap, the not-yet-fetched branch of onViewClicked, and the new onFail path. Today the first two each repeat the 7 to 15 length check and the "00" test. I pull this into one helper that checks the length, picks getShapeCodeAbroad for numbers starting "00" and getShapeCode otherwise, and shows the popup when asked. It returns false without sending anything when the phone is out of range. The image tap keeps its "手机格式不正确" toast on false. The onViewClicked branch ignores the result, which keeps its silent behaviour for a missing phone.

I use startsWith("00") instead of substring(0, 2). Behind a length of at least 7 the two are the same. It also matches what onViewClicked already does elsewhere. The field comments that describe phone, netPic_code and isgetCode must now say that isgetCode and netPic_code are cleared again, and that the phone length check also lives in the helper, not only in onViewClicked.

Some edge cases. After a reset, netPic_code is null. In the popup entry button's last branch, picCode.equalsIgnoreCase(null) is false, so an entry that is not four characters still gets the "请输入正确的图形验证码" toast, exactly as before any picture had arrived. While isgetCode is false, the "请先输入四位数字图形验证码" branch of onViewClicked cannot be reached. It becomes reachable again as soon as the fresh picture's response sets isgetCode. If a tag 1 or 6 failure arrives after the user has left the screen, opening the popup would be a problem. HttpManager probably ties its callbacks to mContext, but that still has to be checked. The countdown button is probably disabled while it runs, so a second send cannot overlap the first. The reset does not depend on that, though.

With the same example, the new flow looks like this. The user types "ab12" and taps the entry button. getcode sends "ab12", then isgetCode becomes false, picCode and the field become "", and the entry button greys out. The tag 1 failure resets the countdown, requests a new picture through getShapeCode and shows the popup with an empty entry. The tag 3 response draws it and sets isgetCode back to true. In the success case, the tap after the countdown sees isgetCode false, fetches a new picture and opens the popup instead of resending "ab12".

A test should pin down several things. A tag 1 or tag 6 failure leaves isgetCode false and picCode empty, issues exactly one picture request on the matching endpoint, and shows the popup. onError with tag 1 does not show the popup. After a successful tag 1, the next get-code tap issues a picture request rather than an SMS request. A tap on the picture with a phone of length 6 still toasts and sends nothing. Tags 2, 4 and 7 keep their current onFail and onError behaviour.

@@ -75,13 +75,19 @@
      */
     private ImageView iv_pop_pic_code_pic;
     /**
-     * Picture code from the latest response, null until one arrives; it is compared, ignoring
-     * case, with picCode only in the popup's last error branch.
+     * The popup's entry field, assigned in the same callback as iv_pop_pic_code_pic; resetPicCode
+     * empties it so its watcher clears picCode and greys the entry button.
+     */
+    private EditText et_pop_pic_code_code;
+    /**
+     * Picture code from the latest response, null until one arrives and again after an SMS
+     * request has used it; it is compared, ignoring case, with picCode only in the popup's last
+     * error branch.
      */
     private String netPic_code;
     /**
-     * Stays empty when no phone is stored; then every 7 to 15 length check in onViewClicked fails
-     * and the get-code button does nothing.
+     * Stays empty when no phone is stored; then every 7 to 15 length check fails and the get-code
+     * button does nothing.
      */
     private String phone = "";
     private String username = "";
@@ -89,8 +95,9 @@
     private String bankName = "";
     private String code = "";
     /**
-     * Set once a picture code response carries data and never cleared; it switches the get-code
-     * button from fetching a picture code to requesting the SMS code.
+     * Set once a picture code response carries data and cleared by resetPicCode when an SMS
+     * request has used the typed entry; it switches the get-code button from fetching a picture
+     * code to requesting the SMS code.
      */
     private boolean isgetCode;
 
@@ -125,7 +132,7 @@
             public void func(View view) {
                 TextView tv_pop_pic_code_entry = (TextView) view.findViewById(R.id.tv_pop_pic_code_entry);
                 iv_pop_pic_code_pic = (ImageView) view.findViewById(R.id.iv_pop_pic_code_pic);
-                EditText et_pop_pic_code_code = (EditText) view.findViewById(R.id.et_pop_pic_code_code);
+                et_pop_pic_code_code = (EditText) view.findViewById(R.id.et_pop_pic_code_code);
                 et_pop_pic_code_code.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,11 +164,7 @@
                     public void onClick(View v) {
                         // Tapping the picture asks for a new one, using the abroad endpoint for
                         // numbers starting "00"; the tag 3 or 5 response redraws it.
-                        if (phone.length() >= 7 && phone.length() <= 15 && !phone.substring(0, 2).equals("00")) {
-                            getShapeCode(phone);
-                        } else if (phone.length() >= 7 && phone.length() <= 15 && phone.substring(0, 2).equals("00")) {
-                            getShapeCodeAbroad(phone);
-                        } else {
+                        if (!requestPicCode(false)) {
                             ToastUtils.showToastShort(mContext, "手机格式不正确");
                         }
                     }
@@ -302,11 +305,12 @@
         map.put("status", "5");
         map.put("pic_code", picCode);
         HttpManager.post(mContext, 6, Constact.base + "user/getCodeAbroad.do", map, this);
+        resetPicCode();
     }
 
     /**
      * Requests an SMS code and sends the typed picture code with it; success arrives as tag 1 and
-     * starts the countdown.
+     * starts the countdown. The picture code is forgotten once it has been sent.
      */
     private void getcode(String phone, String pic_code) {
         Map<String, Object> map = new HashMap<>();
@@ -315,6 +319,41 @@
         map.put("status", "5");
         map.put("pic_code", pic_code);
         HttpManager.post(mContext, 1, Constact.base + "user/getCode.do", map, this);
+        resetPicCode();
+    }
+
+    /**
+     * Forgets the picture code after an SMS request has carried it, so the next tap on the
+     * get-code button fetches a new picture instead of resending the same entry. Emptying the
+     * popup's field lets its watcher clear picCode and grey the entry button.
+     */
+    private void resetPicCode() {
+        isgetCode = false;
+        netPic_code = null;
+        picCode = "";
+        if (et_pop_pic_code_code != null) {
+            et_pop_pic_code_code.setText("");
+        }
+    }
+
+    /**
+     * Asks for a new picture code, on the abroad endpoint for numbers starting "00", and opens the
+     * popup when show is true. Returns false and sends nothing unless the stored phone has 7 to 15
+     * characters.
+     */
+    private boolean requestPicCode(boolean show) {
+        if (phone.length() < 7 || phone.length() > 15) {
+            return false;
+        }
+        if (phone.startsWith("00")) {
+            getShapeCodeAbroad(phone);
+        } else {
+            getShapeCode(phone);
+        }
+        if (show) {
+            myPopupWindows.showAtLocation(true, tvAddBankPut);
+        }
+        return true;
     }
 
     /**
@@ -400,15 +439,9 @@
                     }
                 } else {
 
-                    // Length is checked first, so substring never runs on a string shorter than
-                    // two characters here.
-                    if (phone.length() >= 7 && phone.length() <= 15 && !phone.substring(0, 2).equals("00")) {
-                        getShapeCode(phone);
-                        myPopupWindows.showAtLocation(true, tvAddBankPut);
-                    } else if (phone.length() >= 7 && phone.length() <= 15 && phone.substring(0, 2).equals("00")) {
-                        getShapeCodeAbroad(phone);
-                        myPopupWindows.showAtLocation(true, tvAddBankPut);
-                    }
+                    // Fetches a picture and opens the popup; a stored phone outside 7 to 15
+                    // characters still makes the tap do nothing.
+                    requestPicCode(true);
                 }
                 break;
             case R.id.tv_add_bank_put:
@@ -491,19 +524,25 @@
     /**
      * A failed SMS code request (tag 1 or 6), check (tag 2 or 7) or card binding (tag 4) puts the
      * get-code button back: the request started its countdown, or submitting cancelled it.
-     * HttpManager has already shown the message. A failed picture code request changes nothing.
+     * HttpManager has already shown the message. A rejected SMS code request also fetches a fresh
+     * picture and reopens the popup, since the typed picture code was used up when it was sent. A
+     * failed picture code request changes nothing.
      */
     @Override
     public void onFail(int tag, String result, Object position) {
         if (tag != 3 && tag != 5) {
             tcAddBankGetCode.finsh();
         }
+        if (tag == 1 || tag == 6) {
+            requestPicCode(true);
+        }
     }
 
     @Override
     public void onError(int tag) {
-        // Applies the same tag rule as onFail: picture code requests leave the countdown alone,
-        // and every other request resets it.
+        // Applies the same countdown rule as onFail: picture code requests leave the countdown
+        // alone, and every other request resets it. The popup is not reopened here; the picture
+        // code is already forgotten, so the next get-code tap fetches a new one.
         if (tag != 3 && tag != 5) {
             tcAddBankGetCode.finsh();
         }
